When a house has no viewing records to list, the page shows only the generic empty message. The seven-day, half-year and total counts handed to the page disappear, because they are drawn only as part of a list row. The empty page should show those counts too, with the same sale or rent wording. Pages opened without counts, and error pages, should look as they do now.

The summary counts reach the user only through a row holder: the binding code reads leadCount from the arguments and writes three labels and three numbers into row views. When the reply leaves the list null or without rows, no row is bound, and the completion hook passes only the common_empty_data text to onEmptyData. The counts are in the arguments at that moment, but nothing puts them on screen. That matters most when the half-year or total figure is above zero, since a bare empty message then suggests the house has never been viewed.

The least intrusive remedy is to extend the text that the empty branch already hands over. Adding a placeholder row to the adapter would bring the header back, but then the list would no longer be empty, and the size check that chooses between the empty layout and box.hideAll() would need a special case. A separate summary view would mean a layout change for something a few lines of text can carry. So I build the message from the existing empty string followed by one line per count, and leave the image, the false flag and the adapter reset alone.

The labels should not exist twice, because the row and the empty page would sooner or later drift apart. I move their wording into one helper that takes the sale flag, and the row binding reads from it. The results are the same strings as today: a sale house gets 近7日售带看(次), 近半年售带看(次) and 累计售带看(次), and a rent house gets the same three with 租 in place of 售.

Take a sale house whose weekCount is 0, halfYearCount 3 and count 12, with an empty reply. Today the overlay receives only the generic text. Afterwards it receives that text, then 近7日售带看(次) 0, 近半年售带看(次) 3 and 累计售带看(次) 12, each on its own line. With no leadCount argument the message remains exactly the generic text. The row header prints "0" in that case, but on an otherwise empty page I prefer not to state figures nobody supplied. A leadCount that is present and all zeros does show its zeros, since those are real values. A missing isSale falls back to false, so the wording is for rent, matching how the argument is read elsewhere.

The empty branch is the only caller of the new text, so error messages do not pick up the counts. One thing still has to be checked on a device: the overlay's message view probably wraps over several lines, but if it is limited to a single line the counts would be cut off. Tests should pin the empty message for sale, for rent and for a missing leadCount, and also confirm that the three row labels keep their present wording for both house types.

@@ -182,7 +182,7 @@
                     if (retList == null || retList.size() <= 0) {
                         // isfailed is false here, which marks an empty result rather than an
                         // error.
-                        onEmptyData(getString(R.string.common_empty_data), R.drawable.im_not_found_house, false);
+                        onEmptyData(buildEmptyLeadText(), R.drawable.im_not_found_house, false);
                         xListViewHelper.getmAdapter().reset();
                     } else {
                         box.hideAll();
@@ -252,6 +252,31 @@
     }
 
     /**
+     * Labels of the summary counts, in the order seven days, half year, total.
+     */
+    private String[] getLeadLabels(boolean isSale) {
+        String type = isSale ? "售" : "租";
+        return new String[]{"近7日" + type + "带看(次)", "近半年" + type + "带看(次)", "累计" + type + "带看(次)"};
+    }
+
+    /**
+     * The summary header is part of the first row, so an empty list has nowhere to show the counts;
+     * they follow the empty text instead. Without a leadCount argument the text stands alone.
+     */
+    private String buildEmptyLeadText() {
+        String emptyText = getString(R.string.common_empty_data);
+        ModelWrapper.LeadCount leadCount = (ModelWrapper.LeadCount) getArguments().getSerializable("leadCount");
+        if (leadCount == null) {
+            return emptyText;
+        }
+        String[] labels = getLeadLabels(getArguments().getBoolean("isSale", false));
+        return emptyText
+                + "\n" + labels[0] + " " + leadCount.weekCount
+                + "\n" + labels[1] + " " + leadCount.halfYearCount
+                + "\n" + labels[2] + " " + leadCount.count;
+    }
+
+    /**
      * 数据加载失败
      */
     private void onEmptyData(String reasult, int imgId, boolean isfailed) {
@@ -308,9 +333,10 @@
                 ModelWrapper.LeadCount leadCount = (ModelWrapper.LeadCount) getArguments().getSerializable("leadCount");
                 // The labels switch between sale and rent wording using the same isSale argument
                 // that chose the request type.
-                holder.setText(R.id.tv_serven_lead_label, isSale ? "近7日售带看(次)" : "近7日租带看(次)");
-                holder.setText(R.id.tv_half_year_lead_label, isSale ? "近半年售带看(次)" : "近半年租带看(次)");
-                holder.setText(R.id.tv_total_lead_lable, isSale ? "累计售带看(次)" : "累计租带看(次)");
+                String[] labels = getLeadLabels(isSale);
+                holder.setText(R.id.tv_serven_lead_label, labels[0]);
+                holder.setText(R.id.tv_half_year_lead_label, labels[1]);
+                holder.setText(R.id.tv_total_lead_lable, labels[2]);
 
                 // With no leadCount argument, each of the three counts shows "0".
                 holder.setText(R.id.tv_serven_lead, leadCount != null ? String.valueOf(leadCount.weekCount) : "0");
